The search result list shows each matching item's name as plain text. When a query matches several similar names, users cannot tell at a glance which part of each row matched what they typed. The rows should mark every occurrence of the current search text in the name with a highlight colour. Matching should ignore case. The host screen should be able to choose that colour. With no search text set, rows must look exactly as they do today. Existing list handling must keep its current behaviour, including appending through the held list and the item ids.

Today the row binding in getView is a single call, viewHolder.tv_search.setText(text.name). The adapter keeps no record of what the user searched for, so it cannot show which part of a name matched. Every row gets the same plain rendering whatever the query was. For a results list that is the obvious gap. The adapter's whole job is to present search hits, and the hit itself is invisible.

What is needed is some state for the current search text, and a way to turn a name into styled text that marks each occurrence of that search text. A TextView accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges can go to setText in place of the bare name. No layout change is needed and the ViewHolder stays as it is. Those classes come from the platform's android.text packages. TextUtils supplies the emptiness checks.

I keep the keyword as adapter state set through its own method, not as a new constructor parameter or a new setData signature. The activity builds the adapter with (context, list) and later calls setData(mList). Both calls must keep compiling, and a test calls addData and getCount. A separate setter leaves all of those untouched. It also matches how the class already works: setData and addData only change state and leave the refresh to the caller, so the keyword setter does the same. I update the header comment to say so, because it currently says only two methods skip the refresh. The colour gets its own setter with a default, so the host screen can match its theme without the adapter reading resources it may not have.

For matching, the tempting approach is to lowercase both strings and call indexOf. That has a real flaw. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowercased copy do not line up with the original. setSpan would mark the wrong characters or throw when the range runs past the end. So I scan the original name and call String.regionMatches with ignoreCase true at each position. Every index then belongs to the original string, and the span always lies within it.

After a match I move the scan past the whole match instead of one character. Highlights therefore never overlap, and a repeated pattern gives distinct coloured runs. I create the SpannableString only when the first match turns up. A name that does not contain the keyword is returned as the same String object, and so is every name when no keyword is set. In those cases setText receives exactly what it receives today, and a caller who never sets a keyword sees no difference.

Some examples. With keyword "heart" and name "Heart Hospital", the present code shows the name uncoloured. The new code marks positions 0 to 5, the "Heart" at the start, despite the difference in case. With keyword "bc" and name "abcabc", spans cover 1 to 3 and 4 to 6. With keyword "aa" and name "aaa", one span covers 0 to 2. The scan then moves to position 2, where 2 plus 2 exceeds the length of 3, so the loop stops and no overlapping second match is marked.

Edge cases. A null keyword, or one made only of whitespace, is trimmed to null or empty, and TextUtils.isEmpty then turns highlighting off. Users often leave a trailing space while typing, and without the trim that space would be part of the match. A null or empty name comes back unchanged, so setText gets the same null or empty value as today. The keyword could be longer than the name. Then the loop condition start + keyLength <= name.length() is false at once and the name is returned unchanged. The helper takes a String because text.name is probably a String field. That still has to be checked, but the current setText call accepts it as one.

View recycling needs no special care. Each bind builds a fresh SpannableString or passes the plain name, and setText replaces whatever text the reused view held before. A highlight from one row cannot bleed into another. Building a span per bind costs a little, but names in a result list are short and the scan is linear in the name length times the keyword length. For this adapter that is negligible. Caching per position would add invalidation problems every time setData, addData or the keyword changes.

Everything else in the class keeps its current behaviour. getCount, getItem and getItemId read mList exactly as before. setData still swaps the reference, and addData still appends into the held list object, so the test that appends one item and expects a count of 3 is unaffected. The unused imageLoader field stays. The search screen will probably want to call the keyword setter wherever it currently calls setData, and then refresh the list, but that wiring belongs to that screen.

A test should pin down four things. Without a keyword, the bound text equals the plain name and is not a Spanned. Matching ignores case and marks every non-overlapping occurrence, with the "abcabc" and "aaa" cases above as concrete expectations for the span starts and ends. A whitespace-only keyword produces no spans. The span colour follows the value given to the colour setter and not the default.

@@ -1,12 +1,18 @@
 /*
  * Shows search results as a list of single text rows, one per SearchContentBean.ItemList, showing
- * the item's name. setData swaps in a new list reference, while addData appends to the list object
- * currently held. Neither method refreshes the list view, so the caller has to do that. Rows reuse
+ * the item's name with every case-insensitive occurrence of the current search keyword coloured.
+ * setData swaps in a new list reference, while addData appends to the list object currently held.
+ * None of setData, addData, setKeyword or setHighlightColor refreshes the list view, so the caller
+ * has to do that. Rows reuse
  * their views through a ViewHolder kept in the tag.
  */
 package net.kk.finddoctor.user.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * The search text marked in each row's name. Null or empty means names are shown unstyled.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public SearchCotentAdapter(Context context, List<SearchContentBean.ItemList> data) {
 		this.mContext = context;
@@ -47,6 +60,22 @@
 	 */
 	public void addData(List<SearchContentBean.ItemList> data) {
 		this.mList.addAll(data);
+	}
+
+	/**
+	 * Sets the search text to highlight in row names. Surrounding whitespace is ignored, and a null
+	 * or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return this.mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	@Override
@@ -80,9 +109,35 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_search.setText(text.name);
+		viewHolder.tv_search.setText(highlight(text.name));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name. The
+	 * name itself is returned when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	private class ViewHolder {
